The fixed values that ElectroRepository fills in for its callers are handled inconsistently. The service code has one definition, but the WGS84 coordinate system is typed out separately in every station, bookmark and proximity call, and the lowercase banner key is typed out in both banner calls. The home and work bookmark updates also build the same request independently. A typo in any one of these would compile and only go wrong at the server. Define each shared value, and that shared request, once. What is sent to the api and what callers get back must not change.

The job of ElectroRepository is to supply request values that callers should not have to know. There are three such shared values: the "CAR_ELECTRO" service code, the "WGS84" coordinate system and the "car_electro" banner key. Only the first has a name, the private property serviceCode. The other two are string literals repeated at each call, so the knowledge this class exists to hold is spread across its methods.

Counting the code and leaving out the comments, "WGS84" is written twelve times in ten methods. Seven of these methods send it once, as a named argument or inside a request body. getStations and getStationsV2 send it twice each, as input and output system. getNearStationCount sends it only as the input system. The banner key is written twice, in getElectroEventBanners and getElectroEventTopBanners.

The risk is a quiet one. All of these are plain strings, so a misspelled literal compiles like a correct one, and the mistake only shows up in how the server treats the request. Agreement matters most for coordinates: if one query asked for a different output system than the others, its stations would probably appear in the wrong place on a map without any exception.

The class already has an empty companion object, which is the natural home for values that do not depend on an instance. I give it a body with three private constants: SERVICE_CODE, COORD_SYSTEM and BANNER_KEY. The companion has to stay public and unnamed, because other code may refer to it or extend it. Since the constants are private, nothing new becomes part of what callers can use.

serviceCode could stay as it is, since it already has a single definition. However, it is an instance property holding a compile-time constant, and leaving it next to two companion constants would give the file two conventions for the same kind of value. It is private, so renaming it to SERVICE_CODE affects only changePaymentMethod, getElectroBookingDetail and payUnpaidList. The repository then holds no state except the api.

Another option is to turn the coordinate system into a parameter with a default value. I reject that because it would let callers choose a system, which is exactly what this class is meant to prevent. The returned coordinates would then depend on the call site. Deriving BANNER_KEY by lowercasing SERVICE_CODE is also tempting, but it would tie together two values that the banner comment deliberately describes as separate. A later change to the payment code should not alter the banner key.

The home and work bookmark updates are the other piece of duplication. Both build ElectroStationBookmarkRequest("WGS84", id), and the work method carries a comment saying that its request has the same shape as the home one. A small private function, homeWorkBookmarkRequest, makes that sameness a fact of the code instead of a remark. Each public method still calls its own endpoint, so the only thing they share is the construction of the body.

Null handling needs care in that function. Both methods accept Int?, and the existing comment says that a null id is sent to the server as well. The function therefore takes Int? and passes it on without a check or a default. For updateElectroStationBookmarkHome(null), the present code sends ElectroStationBookmarkRequest("WGS84", null) to the home endpoint. The new code builds the same request from COORD_SYSTEM and null and sends it to the same endpoint.

A proximity query works out the same way. With distance 500, lat 37.5 and lng 127.0, getNearStationCount currently passes those three values and inputCoordSystem = "WGS84". Afterwards it passes the same three values and inputCoordSystem = COORD_SYSTEM, which is "WGS84". For the batch delete with ids 3 and 7, the api still receives that list and the output system "WGS84", and the server's resulting list is still returned directly.

I leave the "bg" argument of getElectroEventTopBanners as a literal. It occurs once, and the comment above that method already explains that it is fixed. Naming it would remove no repetition, and I would have to guess a good name for it. The same restraint applies to the pass-through parameters of getStations and getStationsV2: the argument lists are long, but each entry forwards a distinct value.

updateBookmarkElectroStations deserves a second look because it builds ElectroBookmarkRequest with a named first argument followed by a positional ids. I keep that argument form and replace only the value. Likewise, the two delete methods keep passing outputCoordSystem by name. The order and naming of arguments are therefore unaffected, and the only question left at each call is whether the constant has the same text as the literal.

Several comments have to move or be corrected. The opening comment says that the service code is part of the held state, which stops being true, and it should say where the shared values are defined. It should also limit the one-call statement to public methods, since the new private function makes no api call. The explanation of why output is requested in WGS84 sits on a single delete method although it applies to every coordinate call, so it belongs on COORD_SYSTEM. The note that the banner key differs from the service code belongs on BANNER_KEY, and the null id note belongs on the shared request function.

For callers, nothing should be noticeable. The repository implementation that wraps this class calls these methods with ids, request objects and search values, and none of the public signatures or return types change. Because private const values are inlined where they are used, there is also no new initialisation step that could run in the wrong order. Exceptions from the api still pass straight through, as no call gains any handling.

A test should pin down the values that reach the api, using a fake ElectroApi that records its arguments. It should compare them with the literal strings "CAR_ELECTRO", "WGS84" and "car_electro", because a check against the constants themselves could not catch a wrong constant. Both coordinate arguments of the two station searches are worth checking, since they are easy to miss. For the home and work updates, it should cover one ordinary id and null, and confirm that each method reaches its own endpoint.

@@ -1,10 +1,10 @@
 /*
  * Wraps the ElectroApi client in suspend methods that fill in fixed request values, so callers
- * never pass them. The fixed values are the "CAR_ELECTRO" service code for payment and booking
- * calls, "WGS84" as the coordinate system for station, bookmark and proximity queries, and fixed
- * banner keys. Each method makes one api call and returns its result unchanged, or Unit for write
- * calls. No exception is caught here, so api failures reach the caller. The only state held is the
- * api and the service code.
+ * never pass them. The values that several calls share are constants in the companion object: the
+ * "CAR_ELECTRO" service code for payment and booking calls, "WGS84" as the coordinate system for
+ * station, bookmark and proximity queries, and the "car_electro" banner key. Each public method
+ * makes one api call and returns its result unchanged, or Unit for write calls. No exception is
+ * caught here, so api failures reach the caller. The only state held is the api.
  */
 package app.electro3
 
@@ -38,34 +38,43 @@
 
 class ElectroRepository(val api: ElectroApi) {
 
-    companion object
-
-    /**
-     * Sent as the first argument only by changePaymentMethod, getElectroBookingDetail and
-     * payUnpaidList; the other endpoints take no service code.
-     */
-    private val serviceCode = "CAR_ELECTRO"
+    companion object {
+        /**
+         * Sent as the first argument only by changePaymentMethod, getElectroBookingDetail and
+         * payUnpaidList; the other endpoints take no service code.
+         */
+        private const val SERVICE_CODE = "CAR_ELECTRO"
+
+        /**
+         * Sent wherever an endpoint takes an input or output coordinate system. Using one value for
+         * both keeps the returned station coordinates in the same system the queries send.
+         */
+        private const val COORD_SYSTEM = "WGS84"
+
+        /**
+         * Key taken by the banner endpoints. It is a separate lowercase value, not SERVICE_CODE, so
+         * the two must not be derived from each other.
+         */
+        private const val BANNER_KEY = "car_electro"
+    }
+
     suspend fun changeBriteRioPayment(passId: Int, request: BriteRioPaymentChangeRequest) {
         api.changeBriteRioPayment(passId, request)
     }
 
     suspend fun changePaymentMethod(electroPaymentRequest: ElectroPaymentRequest) {
-        api.changePaymentMethod(serviceCode, electroPaymentRequest)
-    }
-
-    /**
-     * Asking for WGS84 output keeps the returned station coordinates in the same system the query
-     * methods below send.
-     */
+        api.changePaymentMethod(SERVICE_CODE, electroPaymentRequest)
+    }
+
     suspend fun deleteBookmarkElectroStation(id: Int): List<BookmarkElectroStationResp> =
-        api.deleteBookmarkElectroStation(id, outputCoordSystem = "WGS84")
+        api.deleteBookmarkElectroStation(id, outputCoordSystem = COORD_SYSTEM)
 
     /**
      * Batch form of the single delete; ids go as a plain argument, not in a request body, and the
      * server's resulting list is returned.
      */
     suspend fun deleteBookmarkElectroStations(ids: List<Int>): List<BookmarkElectroStationResp> =
-        api.deleteBookmarkElectroStations(ids, outputCoordSystem = "WGS84")
+        api.deleteBookmarkElectroStations(ids, outputCoordSystem = COORD_SYSTEM)
 
     suspend fun deleteBriteRio(passId: Int) {
         // The reason is built with its default constructor arguments, so callers cannot supply
@@ -74,23 +83,20 @@
     }
 
     suspend fun getBookmarkElectroStations(): List<BookmarkElectroStationResp> =
-        api.getBookmarkElectroStations(outputCoordSystem = "WGS84")
+        api.getBookmarkElectroStations(outputCoordSystem = COORD_SYSTEM)
 
     suspend fun getElectroBookingDetail(bookingId: Int): ElectroBookingDetailResp =
-        api.getElectroBookingDetail(serviceCode, bookingId)
-
-    /**
-     * The banner endpoints take the separate lowercase key "car_electro", not serviceCode.
-     */
+        api.getElectroBookingDetail(SERVICE_CODE, bookingId)
+
     suspend fun getElectroEventBanners(): List<EventBannerModel> =
-        api.getElectroEventBanners("car_electro")
+        api.getElectroEventBanners(BANNER_KEY)
 
     /**
      * The second argument "bg" is fixed, so callers always get that one variant of the top
      * banners.
      */
     suspend fun getElectroEventTopBanners(): List<EventTopBannerModel> =
-        api.getElectroEventTopBanners("car_electro", "bg")
+        api.getElectroEventTopBanners(BANNER_KEY, "bg")
 
     suspend fun getElectroFrontPopup(): FrontPopupResp = api.getElectroFrontPopup()
 
@@ -112,7 +118,7 @@
     suspend fun getNearStationCount(distance: Int, lat: Double, lng: Double): ElectroNearStationCount =
         api.getNearStationCount(
             distance = distance,
-            inputCoordSystem = "WGS84",
+            inputCoordSystem = COORD_SYSTEM,
             lat = lat,
             lng = lng
         )
@@ -137,7 +143,7 @@
         business: String
     ): List<ElectroStationResp> =
         api.getStations(
-            inputCoordSystem = "WGS84",
+            inputCoordSystem = COORD_SYSTEM,
             pageNo = pageNo,
             pageSize = pageSize,
             chargerType = chargerType,
@@ -147,7 +153,7 @@
             business = business,
             lat = wgs84.latitude,
             lng = wgs84.longitude,
-            outputCoordSystem = "WGS84"
+            outputCoordSystem = COORD_SYSTEM
         )
 
     /**
@@ -173,8 +179,8 @@
             topLeftLng = topLeftLng,
             bottomRightLat = bottomRightLat,
             bottomRightLng = bottomRightLng,
-            inputCoordSystem = "WGS84",
-            outputCoordSystem = "WGS84",
+            inputCoordSystem = COORD_SYSTEM,
+            outputCoordSystem = COORD_SYSTEM,
             pageNo = pageNo,
             pageSize = pageSize,
             chargerType = chargerType,
@@ -191,7 +197,7 @@
         api.getVerifyResultByCode(code)
 
     suspend fun payUnpaidList(electroPaymentRequest: ElectroPaymentRequest) {
-        api.payUnpaidList(serviceCode, electroPaymentRequest)
+        api.payUnpaidList(SERVICE_CODE, electroPaymentRequest)
     }
 
     suspend fun postBriteRioRegister(briteRioRegisterRequest: BriteRioRegisterRequest): BriteRioResp =
@@ -207,25 +213,27 @@
         api.putPrepay(electroPutPrePayRequest)
 
     suspend fun updateBookmarkElectroStation(id: Int): List<BookmarkElectroStationResp> =
-        api.updateBookmarkElectroStation(id, outputCoordSystem = "WGS84")
+        api.updateBookmarkElectroStation(id, outputCoordSystem = COORD_SYSTEM)
 
     /**
      * Unlike the batch delete, the ids and output system travel together in an
      * ElectroBookmarkRequest body.
      */
     suspend fun updateBookmarkElectroStations(ids: List<Int>): List<BookmarkElectroStationResp> =
-        api.updateBookmarkElectroStations(ElectroBookmarkRequest(outputCoordSystem = "WGS84", ids))
-
-    /**
-     * The nullable id is placed into the request as given, so a null id is sent to the server as
-     * well.
-     */
+        api.updateBookmarkElectroStations(ElectroBookmarkRequest(outputCoordSystem = COORD_SYSTEM, ids))
+
     suspend fun updateElectroStationBookmarkHome(id: Int?) {
-        api.updateElectroStationBookmarkHome(ElectroStationBookmarkRequest("WGS84", id))
+        api.updateElectroStationBookmarkHome(homeWorkBookmarkRequest(id))
     }
 
     suspend fun updateElectroStationBookmarkWork(id: Int?) {
-        // Same request shape as the home bookmark, sent to the work endpoint instead.
-        api.updateElectroStationBookmarkWork(ElectroStationBookmarkRequest("WGS84", id))
-    }
+        api.updateElectroStationBookmarkWork(homeWorkBookmarkRequest(id))
+    }
+
+    /**
+     * Body shared by the home and work bookmark updates, which differ only in their endpoint. The
+     * nullable id is placed into the request as given, so a null id is sent to the server as well.
+     */
+    private fun homeWorkBookmarkRequest(id: Int?): ElectroStationBookmarkRequest =
+        ElectroStationBookmarkRequest(COORD_SYSTEM, id)
 }
